A camera can be linked to a lock on the camera list screen, or the link can be moved to another camera. There is no way to end the link and leave the lock with no camera. Tapping the linked row does nothing. The only way to clear the link today is to delete the camera from the account entirely. Tapping the linked camera should instead ask whether to unlink it. After confirmation, only its link to this device should be removed, and the camera should stay in the user's list.

The row tap handler has three outcomes, decided by cameraId. If cameraId is empty, the tapped row's camera goes to BindDeviceCamera. If cameraId names a different camera, unBindDeviceCamera removes the current link and then links the tapped one. If the tapped row is the linked camera itself, neither condition holds and nothing happens. The comment in the handler even says so: with cameraId "C1", tapping the C1 row sends nothing.

Because of this, the device can only reach "no camera linked" in one way. That way is the delete action in the long-press popup. For a row whose tagCurrentDevice is not "NO", cancelBind calls cameraRemovetoDevice and then cancelCamera, so the camera is also unbound from the user. Someone who just wants the lock without a camera has to throw the camera away and add it again through the add-device flow. That is the gap I want to close.

The server call I need already exists and is already used twice. cameraRemovetoDevice(deviceId, camera) is the first half of both cancelBind and unBindDeviceCamera. So I don't need a new endpoint, only a path that calls it on its own. After success it should clear cameraId, tell the user, and reload.

The empty third branch of the tap handler is the natural entry point. It is exactly the case that does nothing today, and tapping the highlighted row to toggle it off matches how a tap on an unlinked row links it. I considered putting "unlink" into the long-press popup instead. IOS9PopupWindow has a second centre button that the code hides with setCenterTwoBtnVisibility(View.GONE). However, this file never sets that button's text or handles its click id, and I would rather not rely on members of that widget I have not seen used here. A confirmation dialog built with CommonConfirmDialog uses only calls this file already makes in ShowUnBind. It also keeps the popup's view, rename and delete actions as they are.

Unlinking needs a confirmation, unlike linking. It changes what the lock does, and a stray tap on the highlighted row should not silently undo the setup. ShowUnBind already sets the pattern for a confirm step. The negative slot carries R.string.confirm_text and performs the action, and the positive slot carries R.string.cancel_text and only dismisses. I will follow that slot layout exactly so both dialogs on this screen behave the same. I will reuse the confirmDialog field, since only one dialog is shown at a time and each show builds a fresh instance.

The new dialog will not read the item field. item is set only by a long press, and a plain tap does not touch it, so reading item here would show the name of whatever row was last long-pressed. Instead, the handler passes list.get(i) into the dialog method, which captures the row in a final parameter. The camera string used for the request comes from that captured row. This also means a reload that clears list while the dialog is open cannot change which camera is sent. I will add a sentence to the item field's comment saying the tap-driven unlink confirmation does not use it, so nobody later "simplifies" it into reading item.

The request method mirrors the other callbacks in the file. A non-successful HTTP response returns silently. A nonzero error_code shows the server's msg for 3000 ms through ShowErrorMsg. onFailure shows the wdhttp_check_network string. On success it sets cameraId to "", shows a toast, and calls refreshCache. The reload matters because refreshCache resets cameraId and calls adapter.setSelectedIndex(-1) before scanning for a "YES" row. With no row tagged, the highlight disappears, and the next tap on any row goes through the empty-cameraId branch and links directly.

Take the example with cameraId "C1". Today, tapping the C1 row sends nothing and the lock stays linked to C1. With the new lines, tapping C1 opens the dialog titled "取消关联", which names the camera. Confirming sends cameraRemovetoDevice(deviceId, "C1"). On error_code 0, cameraId becomes "", the toast appears, and the list reloads with nothing selected. Cancelling just dismisses, and no request is made.

The other branches must stay unchanged. With cameraId "C1", tapping the C2 row still calls unBindDeviceCamera("C2", i). That removes C1 and then links C2 without any dialog, exactly as before. With cameraId "", tapping any row still goes straight to BindDeviceCamera. The else branch I add is reached only when cameraId is non-empty and equals the tapped row's camera.

There are a few edge cases. If the server rejects the unlink, cameraId still names the camera, the highlight stays, and the error HUD explains why. The same holds on a network failure. This matches what unBindDeviceCamera does on failure. If the camera row were somehow linked but the server already considers it unlinked, the server's error message is what the user sees; I don't try to second-guess it locally. The camera remains in the user's list in every case, because unbindCamera is never called on this path. That is the whole point of keeping this separate from cancelBind.

Besides the handler, the dialog method and the request method, the class header comment also needs mending. It currently says a tap "links or swaps the linked camera", which would no longer cover everything a tap does. The handler's own comment example also needs correcting, because it says tapping the C1 row sends nothing, and that becomes false.

A test for this should pin down the following. Tapping the linked row with cameraId set shows the confirmation and sends no request until it is confirmed. Confirming sends cameraRemovetoDevice with the tapped row's camera and never unbindCamera. On success, cameraId is empty and the adapter's selected index ends at -1 after the reload. A nonzero error_code leaves cameraId unchanged. Tapping a different row still swaps without a dialog.

@@ -3,8 +3,9 @@
  * lets a camera be linked to that device, renamed, viewed or removed. Each server call goes
  * through ApiService with an asynchronous Retrofit callback, and successful changes end in
  * refreshCache, which reloads the list and recomputes cameraId. A tap on a row links or swaps the
- * linked camera, while a long press opens a popup whose actions work on the pressed row kept in
- * item. Server and network errors are shown in one shared SVProgressHUD.
+ * linked camera, and a tap on the linked row itself asks whether to unlink it from the device,
+ * while a long press opens a popup whose actions work on the pressed row kept in item. Server and
+ * network errors are shown in one shared SVProgressHUD.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -65,7 +66,8 @@
     private String deviceId;
     /**
      * Row last long-pressed; the popup actions, rename dialog and delete confirmation all read it,
-     * so a long press must come before any of them.
+     * so a long press must come before any of them. The unlink confirmation opened by a plain tap
+     * does not read it and gets its row passed in instead.
      */
     private DeviceDetail1 item = null;
     private IOS9PopupWindow popupWindow;     //长按功能pop
@@ -112,12 +114,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With nothing linked a tap links the row's camera; with another camera linked it
                 // swaps. For example, with cameraId "C1", tapping a row whose camera is "C2"
-                // removes C1 from the device and then links C2, while tapping the C1 row sends
-                // nothing.
+                // removes C1 from the device and then links C2, while tapping the C1 row asks
+                // whether to unlink C1 and sends nothing unless that is confirmed.
                 if(cameraId.equals("")){
                     BindDeviceCamera(list.get(i).camera);
                 }else if(!cameraId.equals(list.get(i).camera)){
                     unBindDeviceCamera(list.get(i).camera,i);
+                }else{
+                    ShowUnLink(list.get(i));
                 }
             }
         });
@@ -242,6 +246,33 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asked when the linked row is tapped again. As in ShowUnBind, the negative slot carries the
+     * confirm label and runs the unlink, while the positive slot carries the cancel label and only
+     * dismisses. The camera stays bound to the user; only its link to this device is removed.
+     */
+    private void ShowUnLink(final DeviceDetail1 linked) {
+
+        confirmDialog = new CommonConfirmDialog(mContext);
+        confirmDialog.setTitle("取消关联");
+        confirmDialog.setMessage("是否取消摄像头（" + linked.name + "）与门锁的关联？");
+        confirmDialog.setOnNegativeButton(R.string.confirm_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                unLinkDeviceCamera(linked.camera);
+            }
+        });
+        confirmDialog.setOnPositiveButton(R.string.cancel_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
     private void cancelBind() {
         // cancelCamera runs only after the server accepts the unlink, so a rejected unlink leaves
         // the user binding in place.
@@ -332,6 +363,32 @@
                     cameraId = "";
                     //解绑再绑定
                     BindDeviceCamera(newcamera);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
+            }
+        });
+    }
+
+    //取消关联
+    private void unLinkDeviceCamera(final String camera) {
+        // Only the device link is removed; unlike cancelBind, unbindCamera is never called, so the
+        // camera stays in the list. On any failure cameraId still names the linked camera.
+        ApiService.newInstance().cameraRemovetoDevice(deviceId, camera).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                if (response.body().error_code != 0) {
+                    ShowErrorMsg(response.body().msg, 3000);
+                } else {
+                    cameraId = "";
+                    Toast.makeText(mContext, "取消关联成功", Toast.LENGTH_SHORT).show();
+                    refreshCache();
                 }
             }
 
